Many playlists put extra lines that start with "#" between an entry's #EXTINF line and its address, most often #EXTGRP to name the channel's group. Today that text ends up inside the stored stream address, and the channel lands in the unknown category. Please support #EXTGRP, whether it stands inside an entry or directly ahead of its #EXTINF line. It should apply to that one entry, and a usable group-title must still win. The stored address should be only the first line that is neither blank nor starts with "#"; anything else around it is ignored.

The problem starts in parseItem. It finds the first newline of an entry, takes everything after it, trims the ends and stores the result as the url. That is right only when exactly one line follows the #EXTINF line. Any directive between the two becomes part of the url, and so does any text after the address, because trimming touches only the two ends of the string.

A short entry shows it. Take "#EXTINF:-1 tvg-id="n1",News HD", then "#EXTGRP:News", then "news.ts". Under the present lines body0 points at the end of the first line, and url0 becomes "#EXTGRP:News", a newline and "news.ts". toLiveChannelModel rejects only a url that is null or that isNullOrNullText matches, so this one probably passes and is stored as it stands, which no player can open.

The same entry also loses its group. It has no group-title attribute, so groupTitle is null, and toLiveChannelModel falls back to the localized unknown string for both category_name and category_id. The playlist did name the group, but nothing reads that line. With the new lines, url becomes "news.ts" and groupTitle becomes "News", so the category follows from the playlist.

I could strip the directives from the url and stop there, but then the parser would discard the group at the very moment it recognises the line that carries it. Reading #EXTGRP and skipping the other "#" lines belong together, because both need the entry text to be read line by line. I leave player options and similar directives unread, since nothing in M3uItem that I know of would hold them.

The position of #EXTGRP matters. Some playlists write it after the #EXTINF line, others directly before it. Because parseAndSave splits the text at "#EXTINF:", a directive in the second position falls into the piece of the previous entry, after that entry's url. So I treat a group line before the url as the entry's own, and a group line after the url as belonging to the entry that follows. readBody returns both separately.

A second example covers that order: "#EXTM3U", "#EXTGRP:Sport", "#EXTINF:-1,Arena", "arena.ts", "#EXTGRP:Kids", "#EXTINF:-1,Toons", "toons.ts". Today the group in the header piece is skipped along with the piece, and Arena's url becomes "arena.ts", a newline and "#EXTGRP:Kids". With the new lines Arena gets the url "arena.ts" and the group "Sport", while Toons gets "toons.ts" and "Kids".

The first piece needs its own rule. It holds text ahead of every entry, so any group found there belongs to the next entry, even though readBody reports it as the piece's own group when no url precedes it. In a later chunk the text begins with "#EXTINF:", so the first piece is empty. An empty piece must not erase a group that is still waiting, which is why the index 0 branch falls back to the current pendingGroup.

That waiting group has to outlive one call of parseAndSave. A chunk ends directly before an #EXTINF, so a #EXTGRP line can be the last line of one chunk while its entry opens the next. parseAndSave already returns the entry count, and channelCounter already lives on the instance for the same reason, so a private field fits the class better than a changed return type. importPlaylist clears the field at its start, so that a directive at the end of one playlist cannot leak into the next import on the shared instance. Like channelCounter, it assumes that imports on that instance do not overlap.

I considered letting a group stay in force until the next #EXTGRP line, as some players do. That would make an entry without any group inherit the one from an earlier entry, and in playlists that tag each channel separately it would be wrong without any warning. Applying the directive to one entry is the narrower promise. An entry that names no group by either means still ends up in the unknown category.

Precedence is simple: group-title, then the entry's own #EXTGRP, then the one ahead of it. The check for a usable group-title must be the same one that toLiveChannelModel applies, otherwise group-title="" could block the directive and still be shown as unknown. I therefore move that condition into hasGroupTitle and call it from both places. Its three parts stay the same, so an entry without any #EXTGRP gets the same category as before.

The order inside the loop also matters. The pending group has to be taken and replaced before the header check and M3uValidator.isValid can skip the piece. If it were done afterwards, a group ahead of a rejected entry would slide onto the next accepted one, and a group line after a rejected entry's url would be lost. The validator still receives the whole piece exactly as today. It remains to be checked that it accepts entries with directive lines, because an entry it rejects is still skipped.

Some url edge cases follow from reading line by line. Each line is trimmed with the same predicate as before, so a carriage return at the end disappears and an entry with a single address line keeps its url. If two address lines follow one #EXTINF, the first one is now used instead of both joined together. If only directives follow, the url is an empty string, just as it is today when nothing but blank text follows, so such an entry no longer stores a directive as its address. An empty "#EXTGRP:" counts as no group.

Callers keep their interface: importPlaylist has the same parameters and still returns a count, and the code that sets channelCounter to 0 before an import is unaffected. What they will notice is in the rows. Channels that used to sit under the unknown string can move to a named category, and since the archive flag is restored by category_name, an archived unknown category no longer covers those channels after a fresh import. Favourites and parental control are matched by channel name, which does not change.

Tests should import both examples and compare stream_id and category_name on the rows. They should also pin down that a filled group-title wins over #EXTGRP while an empty one does not, that a group before one entry does not reach the entry after it, and that an extra line such as "#EXTVLCOPT:x=1" leaves only the address in stream_id. Two more cases protect the field: a playlist that ends in #EXTGRP followed by a second import whose first entry has no group, and a playlist large enough for a chunk to end between a #EXTGRP line and its #EXTINF.

@@ -3,6 +3,9 @@
  * a LiveChannelModel and writes the rows through liveChannelDao in batches. importPlaylist buffers
  * the decoded text and passes whole-entry chunks to parseAndSave. parseAndSave splits each chunk
  * into entries, then calls parseItem for the fields and toLiveChannelModel for the row.
+ * An entry may hold further lines that start with "#" besides its #EXTINF line. Only #EXTGRP is
+ * read from them: it names the group of one entry that has no usable group-title, and it may stand
+ * inside the entry or directly ahead of its #EXTINF line. All other such lines are skipped.
  * channelCounter belongs to the instance and numbers channels across every chunk and every import
  * run on it. getInstance returns one shared instance, so callers seed the counter with
  * setChannelCounter when numbering must continue from a known value.
@@ -43,6 +46,19 @@
     private val TAG = M3uParser::class.java.simpleName
     private val header = "#EXTM3U"
     private val infoPrefix = "#EXTINF:"
+    /**
+     * Names the group of one entry, e.g. "#EXTGRP:News". A usable group-title wins over it.
+     */
+    private val groupPrefix = "#EXTGRP:"
+    /**
+     * Starts every directive and comment line; such a line is never taken as the url.
+     */
+    private val directiveMark = "#"
+    /**
+     * The group from an #EXTGRP line read ahead of the next #EXTINF, or null. It outlives a chunk
+     * because importPlaylist cuts directly before an #EXTINF, which can separate the two lines.
+     */
+    private var pendingGroup: String? = null
     private val spaceSeparator = " "
     private val newline = "\n"
     /**
@@ -88,6 +104,8 @@
         previouschannelarchiveList: ArrayList<String>,
 
         ): Int {
+        // A group left over from the end of an earlier import must not reach this playlist.
+        pendingGroup = null
         var stringBuffer: StringBuffer = StringBuffer()
         var totalCount = 0
         try {
@@ -183,12 +201,23 @@
             )
             var count = 0
 
-            for (line in lines) {
+            for ((index, line) in lines.withIndex()) {
                 try {
+                    // The pending group is taken and replaced before any piece is skipped, so it
+                    // never slides past the entry it was written for.
+                    val body = readBody(line)
+                    val precedingGroup = pendingGroup
+                    pendingGroup = if (index == 0) {
+                        // Text ahead of every entry: any group in it belongs to the next entry. In
+                        // later chunks this piece is empty and the waiting group is kept.
+                        body.nextGroup ?: body.ownGroup ?: pendingGroup
+                    } else {
+                        body.nextGroup
+                    }
                     // The header piece and pieces rejected by M3uValidator are skipped and not
                     // counted.
                     if (line.startsWith(header) || !M3uValidator.isValid(line)) continue
-                    val m3uItem = parseItem(line)
+                    val m3uItem = parseItem(line, body, precedingGroup)
 
                     try {
 
@@ -263,11 +292,9 @@
             if (m3UItem.tvgId != null)
                 lm.epg_channel_id = m3UItem.tvgId
 
-            // A group title that is empty, or for which isNullOrNullText is true, falls back to
-            // the localized unknown string for both category name and id.
-            if (m3UItem.groupTitle != null && !TextUtils.isEmpty(m3UItem.groupTitle)
-                && !m3UItem.groupTitle.isNullOrNullText()
-            ) {
+            // parseItem has already tried #EXTGRP. A group title that is still not usable falls
+            // back to the localized unknown string for both category name and id.
+            if (hasGroupTitle(m3UItem.groupTitle)) {
                 lm.category_name = m3UItem.groupTitle?.trim()?.trimStart()?.trimEnd()
                 lm.category_id = m3UItem.groupTitle?.trim()?.trimStart()?.trimEnd()
             } else {
@@ -288,12 +315,15 @@
         return lm
     }
 
-    private fun parseItem(line: String): M3uItem {
+    /**
+     * Reads the attributes and the title from the first line of an entry; the url comes from body.
+     * precedingGroup is the group named directly ahead of the entry's #EXTINF line, or null.
+     */
+    private fun parseItem(line: String, body: EntryBody, precedingGroup: String?): M3uItem {
         var line = line
         var m3UItem = M3uItem()
         val body0 = line.indexOf(newline)
-        val url0 = line.substring(body0 + newline.length).trim { it <= ' ' }
-        m3UItem.url = url0
+        m3UItem.url = body.url
         line = line.substring(0, body0)
         val info0 = line.lastIndexOf(comma)
         // Keeps the leading comma; it is used only for the tvgName fallback, which strips every
@@ -323,7 +353,7 @@
         }
         m3UItem.duration = line.substring(0, l).trim { it <= ' ' }
         // Attributes are read only when text follows the duration; otherwise they stay null,
-        // apart from the tvgName fallback below.
+        // apart from the tvgName and groupTitle fallbacks below.
         if (l + 1 < line.length) {
             line = line.substring(l + 1).trim { it <= ' ' }
             m3UItem.tvgId = extractAttribute(line, tvgId)
@@ -335,7 +365,58 @@
         // HD". The name is not trimmed, so spaces after the comma stay.
         if (m3UItem.tvgName == null)
             m3UItem.tvgName = if (name.isNotEmpty()) name.replace(comma, "") else null
+        // Without a usable group-title the #EXTGRP inside the entry is used, then the one ahead of
+        // it. With neither, groupTitle is null.
+        if (!hasGroupTitle(m3UItem.groupTitle))
+            m3UItem.groupTitle = body.ownGroup ?: precedingGroup
         return m3UItem
+    }
+
+    /**
+     * What readBody finds in one piece. ownGroup was named before the url and belongs to the piece
+     * itself; nextGroup was named after the url and belongs to the entry that follows.
+     */
+    private class EntryBody(val url: String, val ownGroup: String?, val nextGroup: String?)
+
+    /**
+     * Reads a piece line by line. The url is the first line after the #EXTINF line that is neither
+     * blank nor a directive, or an empty string when there is none. Later lines of that kind are
+     * ignored. If several #EXTGRP lines stand on the same side of the url, the last one counts.
+     */
+    private fun readBody(piece: String): EntryBody {
+        var url = ""
+        var ownGroup: String? = null
+        var nextGroup: String? = null
+        for ((index, rawLine) in piece.split(newline).withIndex()) {
+            val text = rawLine.trim { it <= ' ' }
+            if (text.startsWith(groupPrefix)) {
+                val group = readGroup(text)
+                if (url.isEmpty()) {
+                    ownGroup = group
+                } else {
+                    nextGroup = group
+                }
+            } else if (index > 0 && url.isEmpty() && !text.startsWith(directiveMark)) {
+                // Line 0 holds the duration, attributes and title, so it is never the url.
+                url = text
+            }
+        }
+        return EntryBody(url, ownGroup, nextGroup)
+    }
+
+    /**
+     * Returns the name after "#EXTGRP:", or null when nothing but blanks follows.
+     */
+    private fun readGroup(text: String): String? {
+        val group = text.substring(groupPrefix.length).trim { it <= ' ' }
+        return if (group.isNotEmpty()) group else null
+    }
+
+    /**
+     * False for a title that is null or empty, or for which isNullOrNullText is true.
+     */
+    private fun hasGroupTitle(title: String?): Boolean {
+        return title != null && !TextUtils.isEmpty(title) && !title.isNullOrNullText()
     }
 
     fun extractAttribute(info: String, key: String): String? {
